The notification settings form repeats itself. Each of its four notification kinds is written out as a full toggle block with the same callback, preferences, context and launcher, differing only in texts, stored flag, selector number, preview and test tag. The check for the before-first-lesson reminder mode is written twice, and closing the time picker is spelled out in three handlers. Adding or correcting a kind means copying wiring that is easy to get subtly wrong. Please state each of these once. What users see, the order, test tags, reported preferences and public functions must stay as they are.

The part of NotificationSettingsForm that draws the four kinds is four calls to NotificationToggleBlock, one after another. Every call builds a NotificationPreferenceToggle from the same four arguments, onPreferencesChange, preferences, context and launcher, and then adds a number from 0 to 3. What really varies is the title, the description, the flag read from the preferences, the number, the sample NotificationCopy and the test tag. Those facts sit in between the repeated wiring, so a reader has to compare four blocks to learn that the wiring is identical.

The risk is in the pairing. The flag that is read and the number that selects the handler belong together, and nothing checks that they match. If somebody copies the block for today's lessons to make a new one and forgets to change the 1, the switch shows one setting and changes another. This compiles without complaint. I see no such mismatch in the current calls: nextLessonEnabled goes with 0, todayLessonsEnabled with 1, tomorrowLessonsEnabled with 2 and remindersEnabled with 3. So this is a matter of keeping the code safe to change, not a bug to repair.

I want the facts about a kind to be data and the wiring to be code that exists once. A small private class, NotificationKindSection, holds the selector, the two texts, a function that reads the flag, the sample copy and the test tag. A private list, notificationKindSections, has one entry per kind in display order. The form then loops over the list and makes a single NotificationToggleBlock call. With the selector and the flag side by side in each entry, a wrong pairing is much easier to spot.

The flag cannot be stored in the list as a value, because it depends on the preferences passed to the form at that moment. I store how to read it instead: a property reference such as NotificationPreferences::nextLessonEnabled fits the type (NotificationPreferences) -> Boolean, and the loop applies it to the current preferences. The samples are different. They are built from literal strings and depend on nothing in the composition, so they can live in the list at file level.

I considered a smaller step, a local helper inside the form that takes the six varying values and fills in the other arguments. It would shorten the calls, but it would still leave four calls with long positional argument lists in the middle of the layout. I also considered replacing the numeric selectors with explicit lambdas that copy the preferences. That would mean restating what NotificationPreferenceToggle does, and it probably also deals with the permission request, given that it receives the launcher. That behaviour should stay where it is, so I keep passing it the same numbers.

The reminder-time section has a smaller repetition. The comparison of reminderTimeMode with ReminderTimeMode.BEFORE_FIRST_LESSON decides whether the first radio row is selected, and two lines later the same comparison decides which controls appear below. A local value, beforeFirstLesson, lets both follow from one answer. I leave the second row comparing with AT_FIXED_TIME rather than negating the first result, since negation would quietly assume that there are only two modes. Turning two short rows into a list would cost more than it saves, so they remain two calls.

The time picker has the third repetition. The same assignment of false to showTimePicker.value stands in onDismissRequest, in the confirm handler and in the dismiss button. I name that action closeTimePicker inside the branch that shows the dialog and use it in all three. The confirm handler must still report the copied preferences first and close second, so only its last statement changes. The dismiss button and onDismissRequest need nothing but closing, so they can take the function directly.

Take preferences with nextLessonEnabled true and the other three kinds false. Today the form calls the block four times with checked as true, false, false, false, and the preview tags notify_next_lesson, notify_today, notify_tomorrow and notify_reminder. With the loop, the first entry reads nextLessonEnabled and gives true with selector 0, and the remaining entries read their own flags and give false with selectors 1, 2 and 3. The texts, tags and order come out the same, because the entries carry the same strings in the same sequence.

Now take a stored time of 07:30 and a user who picks 08:15. Confirming today calls onPreferencesChange with a copy whose reminderHour is 8 and reminderMinute is 15, and then sets showTimePicker.value to false. With the named action the same copy is reported and the same assignment follows. Cancelling reports nothing and only closes, before and after.

For Compose, the thing to watch is that the loop is a forEach over a fixed list. Its lambda is inlined, so calling a composable inside it is allowed, and the entries never move or disappear, so each switch keeps its position between recompositions and no key is needed. The toggles are still constructed during composition with the current preferences, so a handler does not hold an older value than it does now. The spacing in the column is also unaffected, since each block remains a direct child and the loop adds no layout of its own.

Nothing that other code can call changes. NotificationSettingsForm and NotificationToggleBlock keep their signatures, and the new class and list are private to the file. No import is needed, because NotificationPreferences and NotificationCopy are already used here. The comment explaining selectors 0 to 3 moves to the list, where the numbers now are, and the opening comment of the file mentions the kinds among its contents.

A useful UI test would render the form with exactly one flag on at a time and check that only the switch under the matching title is on. It would then tap each row and check that only that kind's flag differs in the reported preferences, which guards the pairing of selector and flag. A second test would open the picker, cancel and expect no report, then confirm and expect one report and a closed dialog. A check that the four preview tags each occur once would cover a missing or doubled entry.

@@ -1,6 +1,6 @@
 /*
  * Builds the notification settings: the sub-screen wrapper, a lazy-list entry point, the
- * permission request helper, and the shared form with its toggle blocks, previews and
+ * permission request helper, the notification kinds, and the form with its toggles, previews and
  * reminder-time controls. The form does not hold the preferences itself. Each control reports a
  * whole new NotificationPreferences through onPreferencesChange, and the caller's value comes back
  * as the preferences parameter. Local state covers only the permission flag and whether the time
@@ -98,6 +98,37 @@
     }
 }
 
+/** One notification kind as the form shows it, with a sample for its preview card. */
+private class NotificationKindSection(
+    val selector: Int,
+    val title: String,
+    val description: String,
+    val isEnabled: (NotificationPreferences) -> Boolean,
+    val sample: NotificationCopy,
+    val testTag: String,
+)
+
+// The kinds in display order. The selector is the one NotificationPreferenceToggle expects for the
+// flag that isEnabled reads, so the two must always be changed together.
+private val notificationKindSections = listOf(
+    NotificationKindSection(
+        0, "Следующая пара", "Текущая или ближайшая пара в шторке", NotificationPreferences::nextLessonEnabled,
+        NotificationCopy("Следующая пара", "Математика", "через 15 мин · 10:00 · 101"), "notify_next_lesson",
+    ),
+    NotificationKindSection(
+        1, "Пары на сегодня", "Утренняя сводка пар на день", NotificationPreferences::todayLessonsEnabled,
+        NotificationCopy("Сегодня 2 пары", "08:30 Математика\n10:10 Физика", null), "notify_today",
+    ),
+    NotificationKindSection(
+        2, "Пары на завтра", "Вечерняя сводка пар на завтра", NotificationPreferences::tomorrowLessonsEnabled,
+        NotificationCopy("Завтра 1 пара", "08:30 Математика", null), "notify_tomorrow",
+    ),
+    NotificationKindSection(
+        3, "Напоминание", "Напоминание собираться перед первой парой", NotificationPreferences::remindersEnabled,
+        NotificationCopy("Пора собираться", "Математика", "в 08:30 · 101"), "notify_reminder",
+    ),
+)
+
 /** The four notification kinds, the morning time and the permission button; shared with onboarding. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -125,37 +156,24 @@
             // system setting can stop the request.
             Button({ requestPermissionIfNeeded(context, launcher, true) }, content = `ComposableSingletons$NotificationSettingsScreenKt`.lambda_3)
         }
-        // Each of the four blocks pairs a stored flag with NotificationPreferenceToggle, using
-        // selectors 0 to 3 in this order, plus a sample NotificationCopy for the preview and a
-        // test tag.
-        NotificationToggleBlock(
-            "Следующая пара", "Текущая или ближайшая пара в шторке",
-            preferences.nextLessonEnabled, NotificationPreferenceToggle(onPreferencesChange, preferences, context, launcher, 0),
-            NotificationCopy("Следующая пара", "Математика", "через 15 мин · 10:00 · 101"), "notify_next_lesson",
-        )
-        NotificationToggleBlock(
-            "Пары на сегодня", "Утренняя сводка пар на день",
-            preferences.todayLessonsEnabled, NotificationPreferenceToggle(onPreferencesChange, preferences, context, launcher, 1),
-            NotificationCopy("Сегодня 2 пары", "08:30 Математика\n10:10 Физика", null), "notify_today",
-        )
-        NotificationToggleBlock(
-            "Пары на завтра", "Вечерняя сводка пар на завтра",
-            preferences.tomorrowLessonsEnabled, NotificationPreferenceToggle(onPreferencesChange, preferences, context, launcher, 2),
-            NotificationCopy("Завтра 1 пара", "08:30 Математика", null), "notify_tomorrow",
-        )
-        NotificationToggleBlock(
-            "Напоминание", "Напоминание собираться перед первой парой",
-            preferences.remindersEnabled, NotificationPreferenceToggle(onPreferencesChange, preferences, context, launcher, 3),
-            NotificationCopy("Пора собираться", "Математика", "в 08:30 · 101"), "notify_reminder",
-        )
+        // The flag is read from the current preferences on each composition; everything else about
+        // a kind is fixed in its section.
+        notificationKindSections.forEach { kind ->
+            NotificationToggleBlock(
+                kind.title, kind.description, kind.isEnabled(preferences),
+                NotificationPreferenceToggle(onPreferencesChange, preferences, context, launcher, kind.selector),
+                kind.sample, kind.testTag,
+            )
+        }
         // The reminder-time choice is shown only while morningKindsEnabled is true.
         if (preferences.morningKindsEnabled) {
             Text("Время утренних уведомлений", style = MaterialTheme.typography.titleSmall)
             // These two rows act as radio buttons over reminderTimeMode, and ReminderModeSelection
             // with selector 0 or 1 builds each click handler.
-            ReminderModeRow("За N минут до первой пары", preferences.reminderTimeMode == ReminderTimeMode.BEFORE_FIRST_LESSON, ReminderModeSelection(0, onPreferencesChange, preferences))
+            val beforeFirstLesson = preferences.reminderTimeMode == ReminderTimeMode.BEFORE_FIRST_LESSON
+            ReminderModeRow("За N минут до первой пары", beforeFirstLesson, ReminderModeSelection(0, onPreferencesChange, preferences))
             ReminderModeRow("В фиксированное время", preferences.reminderTimeMode == ReminderTimeMode.AT_FIXED_TIME, ReminderModeSelection(1, onPreferencesChange, preferences))
-            if (preferences.reminderTimeMode == ReminderTimeMode.BEFORE_FIRST_LESSON) {
+            if (beforeFirstLesson) {
                 // Before-first-lesson mode gets its controls from
                 // NotificationSettingsScreenContent with selector 1. Fixed-time mode shows the
                 // stored time and a button that opens the picker.
@@ -171,18 +189,19 @@
         // The picker state exists only while the dialog is open and starts from the stored hour
         // and minute, so cancelling and reopening shows the saved time again.
         val timePickerState = rememberTimePickerState(preferences.reminderHour, preferences.reminderMinute, is24Hour = true)
+        val closeTimePicker = { showTimePicker.value = false }
         AlertDialog(
-            onDismissRequest = { showTimePicker.value = false },
+            onDismissRequest = closeTimePicker,
             confirmButton = {
                 TextButton({
                     // Confirm copies the preferences with the picked hour and minute, keeping
                     // every other field, reports the copy, then closes the dialog. Dismissing or
                     // cancelling drops the picked time.
                     onPreferencesChange(preferences.copy(reminderHour = timePickerState.hour, reminderMinute = timePickerState.minute))
-                    showTimePicker.value = false
+                    closeTimePicker()
                 }, content = `ComposableSingletons$NotificationSettingsScreenKt`.lambda_4)
             },
-            dismissButton = { TextButton({ showTimePicker.value = false }, content = `ComposableSingletons$NotificationSettingsScreenKt`.lambda_5) },
+            dismissButton = { TextButton(closeTimePicker, content = `ComposableSingletons$NotificationSettingsScreenKt`.lambda_5) },
             title = `ComposableSingletons$NotificationSettingsScreenKt`.lambda_6,
             text = { ProvideUiScaleContent(7, timePickerState)() },
         )
